The floating activity entry vanishes in a single frame whenever it is hidden, for example when the home tab changes, even though it pops in with an animation when shown. Callers should be able to opt in to a short fade-out when the entry is hidden. Default behaviour must stay as it is, and showing the entry again during the fade must leave it fully visible.

Today hide() sets isShown to true and switches rootView straight to INVISIBLE. show() can play a one-off scale pop-in on the main_entry child when pendingAnimation is set, so the entry appears with an effect but disappears abruptly. hide() is reached mostly through refreshVisibility, which the home screen probably triggers through isSupported whenever the pager's current item changes, so the abrupt cut is what the user sees on most tab switches. I want an opt-in fade for that path: a public boolean, false by default, next to pendingAnimation, so existing callers behave exactly as before.

I fade the alpha of rootView rather than scaling main_entry. The pop-in in show() already animates SCALE_X and SCALE_Y on main_entry. A scale-out on the same view would fight it when show() runs mid-fade, and I would have to restore the scale without undoing a pop-in that has just started. Alpha on the root is a separate property, so the two effects cannot collide. The only thing to restore is alpha back to 1 when the fade ends or is cancelled.

The running fade goes into a private Animator field. show() cancels it before it sets VISIBLE. The listener records a cancel and, in onAnimationEnd, sets INVISIBLE only when the fade was not cancelled. In both cases it resets alpha to 1 and clears the field if it still points at this animator. The listener works on a local copy of rootView, because rootView can be reassigned by the icon callbacks, first by FirstEntryIconCallback and later by MainEntryIconCallback. The fade then always finishes on the view it started on. isShown is still set to true at the start of hide(), so its inverted meaning, which the comment in show() warns about, does not change. If animateHide is false, or the root is not currently VISIBLE, hide() sets INVISIBLE at once as today. A second hide() while a fade runs returns early instead of starting another fade.

Example with animateHide true and a visible entry: hide() now takes alpha from 1 to 0 over 200ms, then sets INVISIBLE and alpha back to 1. Under the present lines the root is INVISIBLE immediately. If show() is called 100ms into the fade, the cancel restores alpha to 1, the end callback skips INVISIBLE, and show() sets VISIBLE, so the entry stays fully opaque. With animateHide false, hide() sets INVISIBLE immediately, exactly as the present lines do.

A test should pin down four cases. With the default, hide() leaves the root INVISIBLE immediately. With the option on, the root is still VISIBLE right after hide() and is INVISIBLE with alpha 1 once the animation ends. A show() during the fade ends with the root VISIBLE at alpha 1. A hide() on an already invisible root does not start an animator.

@@ -66,6 +66,15 @@
      * When true, the next show() plays one pop-in scale on the main entry and resets it to false.
      */
     public boolean pendingAnimation = false;
+    /**
+     * When true, hide() fades the entry root out over 200ms before making it invisible. A show()
+     * during the fade stops it and keeps the entry visible.
+     */
+    public boolean animateHide = false;
+    /**
+     * The fade started by hide(), or null when none is running.
+     */
+    private Animator hideAnimator;
 
     public EntryPageController(ActivityInfo activityInfo, ActivityConfig activityConfig) {
         super(activityInfo, activityConfig);
@@ -252,6 +261,10 @@
 
         // show() stores false in isShown and hide() stores true. Any reader of isShown has to use
         // that sense.
+        // A fade still running from hide() is stopped so it cannot hide the entry again.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         isShown = false;
         rootView.setVisibility(View.VISIBLE);
     }
@@ -262,7 +275,37 @@
             return;
         }
         isShown = true;
-        rootView.setVisibility(View.INVISIBLE);
+        if (!animateHide || rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (hideAnimator != null) {
+            return;
+        }
+        View fadingView = rootView;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(fadingView, View.ALPHA, fadingView.getAlpha(), 0f);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                if (!canceled) {
+                    fadingView.setVisibility(View.INVISIBLE);
+                }
+                fadingView.setAlpha(1f);
+            }
+        });
+        hideAnimator = fade;
+        fade.setDuration(200).start();
     }
 
     @Override
